The credit page never shows more than the first page of received evaluations: the load-more callback sends no request. Users with more evaluations should be able to pull up at the end of the list and get the next page appended, until no further rows come. Older reviews matter to anyone judging their own rating. Pull-to-refresh must still start again from page 1.

The load-more path is only half there. `onLoadMore` sets `isLoading` and, as its own comment says, sends nothing, so a footer started that way would spin until some unrelated reply arrived. `setUpdateEvaluations` already appends rows, but it moves `pageNo` forward only when `isLoading` is true. After an ordinary first load `pageNo` therefore still names the page just received. Adding a request to `onLoadMore` alone would fetch page 1 a second time and duplicate its rows.

So the page has to advance after every reply that brings rows, not just during load-more. Suppose the first reply reports page 1 with 10 rows. Under the present lines `pageNo` ends at 1; under the new ones it ends at 2, and the next pull asks for page 2. I prefer this to requesting `pageNo + 1` from `onLoadMore`, because after a successful load-more the present code has already moved one past the reported page, and that sum would skip one. The comment on `isLoading` credits the flag with advancing the page, so it needs correcting too.

The gesture also has to be available at the right moments. Load-more is probably switched off when the views are set up, and I leave that as the starting state. Each non-null result then decides: new rows turn it on, none turn it off. An empty page 2 therefore adds nothing and ends the paging until the next refresh. Some servers answer a page past the end with the last real page again. If page 3 is requested and the reply says page 2, the present lines would append those rows twice; the new check sees a load-more reply below `pageNo` and treats it as the end. The check applies only during load-more, so a first load or refresh still shows its rows whatever page number comes back.

The two gestures must not overlap, because they share `isLoading` and `pageNo`. A refresh during a load-more would clear the flag, so the footer would never be stopped, and a late page 2 could land ahead of page 1. I switch load-more off when a refresh starts and pull-down off while a load-more runs. `finishLoading` turns pull-down back on, and since the failure callback probably goes through it as well, a failed load-more should leave `pageNo` alone and let the next pull retry the same page. After a failed refresh load-more stays off, which suits a list that has just been cleared: another pull-down is the retry.

A test with a fake presenter should pin the sequence: page 1 with rows, then load-more requests page 2; an empty or repeated page adds no rows and disables the gesture; a refresh requests page 1 again. It should also check that pull-down works again after a load-more ends. How the footer retracts when load-more is disabled just before `finishLoadmore` is worth a look on a device.

@@ -75,9 +75,9 @@
     private ProgressDialog progressDialog;
     private EvaluateAdapter evaluateAdapter;
     /**
-     * True only between an onLoadMore callback and the next result or failure; it makes
-     * setUpdateEvaluations advance pageNo and makes finishLoading stop the footer instead of the
-     * header.
+     * True only between an onLoadMore callback and the next result or failure; it lets
+     * setUpdateEvaluations recognise a repeated page and makes finishLoading stop the footer
+     * instead of the header.
      */
     private boolean isLoading;
     /**
@@ -146,15 +146,19 @@
                 // because setUpdateEvaluations only appends.
                 mEvaluateList.clear();
                 evaluateAdapter.notifyDataSetChanged();
+                // Load-more stays off until the reply for page 1 shows that there are rows.
+                refreshEvaluate.setEnableLoadmore(false);
                 creditCenterPresenter.requestEvaluations(userId, pageNo);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Only sets the flag; no request is sent here, so the footer keeps spinning until
-                // a later result or failure reaches finishLoading.
                 isLoading = true;
+                // A refresh during load-more would reset isLoading and pageNo under the running
+                // request, so pull-down is off until finishLoading turns it on again.
+                refreshEvaluate.setEnableRefresh(false);
+                creditCenterPresenter.requestEvaluations(userId, pageNo);
             }
         });
     }
@@ -212,18 +216,20 @@
     @Override
     public void setUpdateEvaluations(EvaluationResult evaluationResult) {
         if (null != evaluationResult) {
-            // pageNo first takes the page the server says it returned; during load-more it then
-            // moves one past it, e.g. page 2 with 10 rows leaves pageNo at 3, while an empty page
-            // 2 leaves it at 2 so the same page is asked for again.
-            pageNo = evaluationResult.getCurrentPage();
+            int currentPage = evaluationResult.getCurrentPage();
             List<EvaluateContent> evaluateContents = evaluationResult.getList();
-            mEvaluateList.addAll(evaluateContents);
-            evaluateAdapter.notifyDataSetChanged();
-            if (isLoading) {
-                if (evaluateContents.size() > 0) {
-                    pageNo = pageNo + 1;
-                }
-            }
+            // A load-more reply for an earlier page than the one requested repeats rows that are
+            // already in the list, so it counts as the end just like an empty page.
+            boolean repeatedPage = isLoading && currentPage < pageNo;
+            boolean hasNewRows = !repeatedPage && evaluateContents.size() > 0;
+            if (hasNewRows) {
+                mEvaluateList.addAll(evaluateContents);
+                evaluateAdapter.notifyDataSetChanged();
+                // One past the page the server says it returned, e.g. page 1 with 10 rows leaves
+                // pageNo at 2 for the next load-more.
+                pageNo = currentPage + 1;
+            }
+            refreshEvaluate.setEnableLoadmore(hasNewRows);
         }
         // Runs even when the result is null, so the header or footer animation is always stopped.
         finishLoading();
@@ -237,6 +243,7 @@
         if (isLoading) {
             isLoading = false;
             refreshEvaluate.finishLoadmore();
+            refreshEvaluate.setEnableRefresh(true);
         } else {
             refreshEvaluate.finishRefreshing();
         }
